When a language has its own map of translations but lacks a particular key, the lookup returns null, although English has the text. A language with no map at all does get the English text, so a partly translated language is worse off than an unsupported one. Error and notification texts can even throw for this reason. A key missing from the language should resolve to its English text in plain, error and notification lookups, and `has` should agree with `get`. Anything that already resolves in the user's language must keep its present text.

The weakness is in how `get(key, lang)` picks a map. It evaluates `translations[lang] ?: translations["en"]`, so the choice of language happens once, for the whole map, before the key is considered. After that, `langTranslations?.get(key)` either finds the key or returns null. The comment above it says so openly: a key missing from an existing language does not consult "en".

That makes the fallback work the wrong way round. Suppose the map holds "en" with "Greeting" set to "Hello", and "de" with no entries. Today `get("Greeting", "fr")` returns "Hello", because "fr" has no map and English steps in. `get("Greeting", "de")` returns null, because the "de" map exists, even though it is empty. With the new lookup both calls return "Hello". Adding the first few strings of a new language should not take away texts that its users were getting before.

A null is mild compared with what follows from it. The notification overload turns a null into an exception with `error("Could not find translation for notification $notificationCode")`. The error overload does the same once its three keys are exhausted. So one incomplete translation can replace a message to the user with an `IllegalStateException`, and in the error case this happens while the program is already trying to report a failure.

The obvious repair is to make the single-key `get` try English and leave everything else alone. That suits plain keys and notifications, but it would quietly change error texts. The error overload calls `get` for the code plus location, then for the plain code, then for `UnknownError`. If each of those calls fell back to English on its own, an English text for the first key would win before the German text for the second key was ever tried.

Take an `ErrorCode` X with code 42 and a location L, where "de" has only "Error_X" as "Fehler" and "en" has "Error_X_L" as "Door is locked". Today the German user reads "Fehler (Code 42)". With the naive repair the same user would read "Door is locked (Code 42)", which is more specific but in the wrong language. I want all the keys tried in the requested language first, and only then in English, so the result stays "Fehler (Code 42)".

The same order applies when "de" has nothing but "Error_UnknownError". One could argue that a specific English text helps more than a general German one. I still keep the German text, because this is what such a call returns today, and the purpose here is to fill gaps and not to rank languages again. The rule is then easy to state: only a lookup that gives null or throws today can give something different.

This leads to one private helper, `findFirst`, which takes a list of keys in order of preference and a language. It loops over the requested language and then English, and inside that loop over the keys, returning the first text that is not null. The plain `get` passes a list with one key, and the error overload passes its three. Because the language loop is the outer one, the precedence is decided in a single place. The choice between the configured `translations` and a fresh `I18nDefaultImpl` moves into the helper unchanged.

The error overload also becomes simpler. At present `appendCode` is called in three branches, two of them inside an early return. With the helper there is a single text, so the code suffix is added once, at the existing final return. The exception for a missing required key keeps its message, but it now needs all three keys to be absent from both languages. If "de" has none of them and "en" has "Error_X" as "Not allowed", today's call throws, while the new one returns "Not allowed (Code 42)".

A few edge cases need checking against the helper. The inner maps allow null values, and a null entry in "de" counts as missing, so it falls through to English as well. If the requested language has no map, the loop skips it and reaches English, as today. If the requested language is already "en", the same map is searched twice, which costs little and cannot change the result. If there is no English map either, `get` still returns null.

`has` is defined as `get(key, lang) != null`, so it follows the new behaviour without a change to its body. It returns true for "Greeting" in "de" in the example above, where it returns false today. I think that is right, since a caller who asks `has` presumably wants to know whether `get` will deliver a text. It is a visible change, though, so it deserves a doc comment. A caller that uses `has` to measure how complete a language is would be affected, and that still has to be checked.

`Notification.kt` calls `I18n.get("Notification.Action.Continue") ?: "Continue"` and does the same for "Check out". Those literals remain the last resort, but in a language with a partial map the English entry now comes before them if there is one. That is the intended outcome, and the lines compile as before because the signatures do not change. The notification overload needs no new logic either, as it goes through `get`. Only its comment about a missing key has to say that both languages lack it.

Tests should pin down the gap itself: a key present in "en" and absent from an existing "de" map resolves through `get`, and `has` returns true for it. A null value in "de" should behave in the same way. For errors, one test should show that a general German text beats a specific English one, and another that English is used when "de" has none of the three keys. A notification missing only in "de" should return the English text, and one missing in both languages should still throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves translated strings from a language-to-key map, and builds error and notification texts
  * from them. The map comes from setupWithSource; until that runs, each lookup reads a fresh
- * I18nDefaultImpl instead. Error texts fall back from the most specific key to more general ones
+ * I18nDefaultImpl instead. A key that the language lacks is looked up in English. Error texts fall
+ * back from the most specific key to more general ones, first in the language and then in English,
  * and get a code suffix. Notification texts get their placeholders filled in.
  */
 package net.belteria.cibo.i18n
@@ -18,35 +19,56 @@
  */
 internal lateinit var translations: Map<String, Map<String, String?>>
 
+/**
+ * Language that is searched when the requested language has no text for a key.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
 object I18n {
 
     fun setupWithSource(source: I18nSource) {
         translations = source.translations
     }
 
+    /**
+     * Returns true exactly when [get] finds a text, which includes a text found only in English.
+     */
     fun has(key: String, lang: String? = null): Boolean {
         return get(key, lang) != null
     }
 
     /**
-     * Returns the value for the given key and language.
+     * Returns the value for the given key and language, or the English value if the language has
+     * none. Returns null if both are missing.
      */
     fun get(key: String, lang: String? = null): String? {
-        // If no language is given, the current device language code is used.
-        val lang = lang ?: currentLanguageCode()
-        val translations =
-            if (::translations.isInitialized) translations else I18nDefaultImpl().translations
-
-        // A language with no map falls back to "en". A key missing from an existing language still
-        // returns null; it does not consult "en".
-        val langTranslations = translations[lang] ?: translations["en"]
-
-        return langTranslations?.get(key)
+        return this.findFirst(listOf(key), lang)
     }
 
     private fun appendCode(code: Int?, s: String): String {
         // A code of 42 gives "text (Code 42)", and a null code gives "text (Code null)".
         return "$s (Code $code)"
+    }
+
+    /**
+     * Returns the first text found for the given keys, which are ordered by preference. All keys
+     * are tried in the requested language before any of them is tried in English.
+     */
+    private fun findFirst(keys: List<String>, lang: String?): String? {
+        // If no language is given, the current device language code is used.
+        val requestedLang = lang ?: currentLanguageCode()
+        val translations =
+            if (::translations.isInitialized) translations else I18nDefaultImpl().translations
+
+        for (candidate in listOf(requestedLang, FALLBACK_LANGUAGE)) {
+            val langTranslations = translations[candidate] ?: continue
+            // A key with a null value counts as missing.
+            for (key in keys) {
+                langTranslations[key]?.let { return it }
+            }
+        }
+
+        return null
     }
 
     fun get(
@@ -55,16 +77,17 @@
         code: Int? = errorCode.code,
         lang: String? = null,
     ): String {
-        // The order is: code plus location, then the plain code, then UnknownError, each with the
-        // code appended. For ErrorCode X and location L, the keys tried are "Error_X_L", "Error_X"
-        // and "Error_UnknownError". The call throws IllegalStateException only if all three are
-        // missing.
-        val exLang: String = this.get(Keys.error(errorCode, errorLocation), lang)
-            ?: return this.get(Keys.error(errorCode), lang)?.let {
-                this.appendCode(code, it)
-            } ?: this.get(Keys.error(ErrorCode.UnknownError), lang)?.let {
-                this.appendCode(code, it)
-            } ?: error("No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found")
+        // The order is: code plus location, then the plain code, then UnknownError. For ErrorCode X
+        // and location L, the keys tried are "Error_X_L", "Error_X" and "Error_UnknownError". A
+        // general text in the requested language wins over a specific English one. The call throws
+        // IllegalStateException only if all three are missing from both languages.
+        val keys = listOf(
+            Keys.error(errorCode, errorLocation),
+            Keys.error(errorCode),
+            Keys.error(ErrorCode.UnknownError),
+        )
+        val exLang: String = this.findFirst(keys, lang)
+            ?: error("No translation for required key '${Keys.error(ErrorCode.UnknownError)}' found")
 
         return this.appendCode(code, exLang)
     }
@@ -78,7 +101,8 @@
         lang: String? = null,
     ): String {
 
-        // A missing notification key throws rather than returning an empty text.
+        // A notification key missing from both the language and English throws rather than
+        // returning an empty text.
         var exLang =
             this.get(Keys.notification(notificationCode), lang) ?: error("Could not find translation for notification $notificationCode")
 
